The login tests stop too early when an attempt fails. They check the toast and the dialog, but never that the user can then log in from the same screen. The wrong-password test also carries the unreachable-server case, which ends with the server still unreachable. The test for leaving during a login says that the login can be tried anew, yet never tries it, and does not make sure the request was in flight. Failed, unanswered, unusable and abandoned attempts should each be followed by another attempt whose outcome is checked. No existing check may be lost.

The failure tests around the login button all share one shape: click, wait for a toast or for the dialog to close, check that the activity is not finishing, stop. That proves the failure is reported. It does not prove that the screen recovers, which is what matters to somebody who has just mistyped a password. A dialog handle, a busy flag or a request reference left behind by the failed attempt would pass every one of these checks and still block the next login.

The clearest sign of the gap is in leavingDuringTheLoginClosesItsDialog. Its comment says that the request is cancelled on leaving and that, back again, the login can be tried anew. The test then releases the latch, checks that the dialog is closed and ends. The second half of that sentence is a promise nobody verifies, so a regression there would go unnoticed while the comment kept claiming otherwise.

That same test has a quieter weakness. It clicks, checks the dialog and immediately runs pause, stop, restart and resume. Replies are asynchronous, so nothing establishes that the handler has been entered by then. If the request is cancelled before it reaches the backend, held.await never runs and the late failure reply the test is about never exists. The final assertion still passes, but for a much weaker scenario than the comments describe.

The wrong-password test has a different problem: it holds two scenarios. After the refusal of 654321 it points perDevelopBcpServerPort at 1, clicks again and checks the generic network toast. So there is already a second click after a refusal, but it leads to another failure, never to a login. The unreachable case is also hidden under a name that speaks only of a wrong password, and it can only run if the first half succeeds.

I want the rule to be the same everywhere: an attempt that fails leaves the screen ready, and the following attempt gets its own outcome. Three small helpers express that. submit clicks and checks that the loading dialog is up when the click returns. assertReadyToRetry checks what a failure must leave behind. assertRetryLogsIn submits again and expects the main screen with user u1001 stored.

assertReadyToRetry waits for the dialog to close instead of testing it at once. In the refusal case I only know when the toast has appeared, and the dialog could probably be dismissed in a later main-thread message. Waiting avoids an accidental ordering requirement there. Where the present code does demand the dialog be gone as soon as the toast appears, in the unreachable-server case, I keep that strict assertFalse directly before the helper, so nothing is loosened. The helper also checks the button is enabled, because performClick would run the listener even on a disabled button.

Take the wrong password with values. Today 13800000001 with 654321 produces 手机号或密码错误, isFinishing is false, no activity is started and userId is null; then the port changes and the test ends on 网络异常，请检查网络. With the new test the same first half holds, then the password field becomes 123456 on the same activity, the click shows the dialog again, the activity finishes, MainActivity is the next started activity and userId reads u1001. A screen that stays stuck after the refusal passes today's checks up to that point and fails the new ones.

The unreachable server becomes its own test. It remembers the port in force, sets it to 1, submits, checks the toast and the closed dialog, puts the port back and logs in. The present test already changes the port between two clicks on one activity and expects the second to fail, so the address must be read anew for each attempt; restoring it should therefore work just as well as breaking it. I take the port to be an int, which the assignment of 1 suggests. I do not wrap it in a finally block, because TestBackend.start probably sets the port for each test and the restoration here is a step of the scenario, not cleanup.

For the answer that cannot be saved I cannot retry into a successful login as easily, since the route is overridden and a hand-made success reply would have to guess all the fields the screen needs. Removing the override or registering the route a second time would rest on behaviour of BackendServer I would have to check. Instead one handler counts its calls: the first gets ok with an empty JsonObject as now, the next gets a refusal built the way the leaving test already builds one.

That is enough to prove recovery, because the two outcomes carry different toasts. After the first attempt the latest toast is 网络异常，请检查网络; only a second request that is really sent and really handled can change it to 手机号或密码错误. If the screen swallowed the second click, the dialog check in submit would fail, and if it showed the dialog but sent nothing, the wait for the toast would run out. The readiness check also pins down that userId stays null after a success reply with no userId in it.

In the leaving test I count calls too, and wait until the count is 1 before the lifecycle round trip. I use TestBackend.waitFor for that and not a second latch awaited on the test thread, because sending the request may depend on main-thread work that a plain await would block, and waitFor is already how this class waits for asynchronous results. Afterwards the dialog is checked once more, so it is known to be open with the request in flight at the moment of leaving.

The order after that stays: the round trip, the release of the latch, and the immediate check that the dialog is closed, with no wait. Then the login is submitted again. Its reply has a text of its own, 请稍后再试, so the two answers cannot be confused. With the same text for both, a late reply from the abandoned request could satisfy the wait on behalf of the retry, and the test would prove nothing about the second attempt.

Distinct texts also allow one more statement: once the retry's toast is up, ShadowToast.showedToast must be false for 手机号或密码错误, meaning the cancelled request's answer never reached the user. This is a modest check, since a very late delivery after that moment would escape it, but it catches the obvious failure of a callback that outlives the visit. I deliberately say nothing about whether cancelling itself raises the generic toast, as that behaviour is not described here and has to be decided elsewhere.

The counters are touched by the backend's handler, probably on another thread, and read by the test, so AtomicInteger is the right type, and it needs one import. No production class is involved and no constant changes. The wrong-password test keeps its name and its own checks, while the network half moves to a test whose name says what it covers, so a failure there points to the right scenario.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -93,6 +94,38 @@
     private static String next(Activity a) {
         Intent intent = shadowOf(a).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the login button and checks that an attempt has begun: the loading dialog is showing
+     * when the click returns, before any reply.
+     */
+    private static void submit(UserLoginActivity a) {
+        a.findViewById(R.id.my_load_btn).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * What a failed attempt must leave behind: no loading dialog, the login screen still open with
+     * nothing started from it, no stored user, and a button that is enabled for the next attempt.
+     */
+    private static void assertReadyToRetry(UserLoginActivity a) {
+        assertTrue(TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(a.isFinishing());
+        assertNull(next(a));
+        assertNull(SharedPreferencesUtil.getValue("userId"));
+        assertTrue(a.findViewById(R.id.my_load_btn).isEnabled());
+    }
+
+    /**
+     * Submits the screen again after a failed attempt and expects a complete login; the fields
+     * must hold the backend's known account.
+     */
+    private static void assertRetryLogsIn(UserLoginActivity a) {
+        submit(a);
+        assertTrue(TestBackend.waitFor(a::isFinishing));
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertEquals("u1001", SharedPreferencesUtil.getValue("userId"));
     }
 
     @Test
@@ -120,53 +153,79 @@
     @Test
     public void aWrongPasswordShowsTheServersMessageAndStays() {
         UserLoginActivity a = login("13800000001", "654321");
-        a.findViewById(R.id.my_load_btn).performClick();
+        submit(a);
         // The toast text is the backend's own failure message for this account; nothing is stored
         // and the screen stays.
         assertTrue(TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(a.isFinishing());
-        assertNull(next(a));
-        assertNull(SharedPreferencesUtil.getValue("userId"));
-
+        assertReadyToRetry(a);
+
+        // the right password on the same screen then logs in
+        ((EditText) a.findViewById(R.id.my_pass_edt)).setText("123456");
+        assertRetryLogsIn(a);
+    }
+
+    @Test
+    public void anUnreachableServerShowsTheDefaultToastAndALaterLoginWorks() {
+        UserLoginActivity a = login("13800000001", "123456");
+        int port = UrlConstants.perDevelopBcpServerPort;
         // no server: the default toast, and the loading dialog closes
         UrlConstants.perDevelopBcpServerPort = 1;
-        // With the port pointing where no server answers, the dialog is checked right after the
-        // click because it is already showing; it must be gone once the generic network toast
-        // appears.
-        a.findViewById(R.id.my_load_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // With the port pointing where no server answers, the dialog opens with the click; it must
+        // be gone once the generic network toast appears.
+        submit(a);
         assertTrue(TestBackend.waitFor(() -> "网络异常，请检查网络".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(a.isFinishing());
+        assertReadyToRetry(a);
+
+        // the server can be reached again: the same screen logs in without retyping anything
+        UrlConstants.perDevelopBcpServerPort = port;
+        assertRetryLogsIn(a);
     }
 
     @Test
     public void anAnswerThatCannotBeSavedClosesTheDialogAndTellsTheUser() {
-        // no userId in the answer's data
-        server.on("/mobileInterface/user/logining", r -> BackendServer.ok(new JsonObject()));
+        // no userId in the first answer's data; any later attempt is refused
+        AtomicInteger attempts = new AtomicInteger();
+        server.on("/mobileInterface/user/logining", r -> {
+            if (attempts.incrementAndGet() == 1) {
+                return BackendServer.ok(new JsonObject());
+            }
+            return BackendServer.fail("1", "手机号或密码错误", null);
+        });
         // The success reply carries an empty data object, so the screen cannot store an account
         // and falls back to the same generic toast as the unreachable-server case.
         UserLoginActivity a = login("13800000001", "123456");
-        a.findViewById(R.id.my_load_btn).performClick();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        submit(a);
         assertTrue(TestBackend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertEquals("网络异常，请检查网络", ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertReadyToRetry(a);
+
+        // The refusal has its own text, so this toast can only come from a second request.
+        submit(a);
+        assertTrue(TestBackend.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertReadyToRetry(a);
     }
 
     @Test
     public void leavingDuringTheLoginClosesItsDialog() {
-        // The handler blocks on this latch for up to five seconds, keeping the request pending
-        // while the activity goes through its lifecycle.
+        // The first request blocks on this latch for up to five seconds, staying pending while the
+        // activity goes through its lifecycle. The retry is answered at once with another text, so
+        // the two replies can be told apart.
         CountDownLatch held = new CountDownLatch(1);
+        AtomicInteger attempts = new AtomicInteger();
         server.on("/mobileInterface/user/logining", r -> {
+            if (attempts.incrementAndGet() > 1) {
+                return BackendServer.fail("1", "请稍后再试", null);
+            }
             held.await(5, TimeUnit.SECONDS);
             return BackendServer.fail("1", "手机号或密码错误", null);
         });
         ActivityController<UserLoginActivity> c = Robolectric.buildActivity(UserLoginActivity.class).setup();
         ((EditText) c.get().findViewById(R.id.my_phone_edt)).setText("13800000001");
         ((EditText) c.get().findViewById(R.id.my_pass_edt)).setText("123456");
-        c.get().findViewById(R.id.my_load_btn).performClick();
+        submit(c.get());
+        // Leave only once the backend holds the request, so that there is one to cancel.
+        assertTrue(TestBackend.waitFor(() -> attempts.get() == 1));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // the request is cancelled on leaving; back again, the login can be tried anew
         c.pause().stop().restart().resume();
@@ -175,6 +234,12 @@
         // reply.
         held.countDown();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        submit(c.get());
+        assertTrue(TestBackend.waitFor(() -> "请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        // the answer to the cancelled request is not shown to the user
+        assertFalse(ShadowToast.showedToast("手机号或密码错误"));
+        assertReadyToRetry(c.get());
     }
 
     @Test
